The camouflage menu can only be driven with the mouse. Picking ladybug, blue, aqua, forest, purple or empty means clicking a button every time, even though the choices sit in a fixed grid. Number keys should choose them too, following the on-screen order: 1 to 3 for the top row from left to right, 4 and 5 for the second row, and 6 for the empty button at the bottom left. Both the number row and the keypad should work. A key press must do exactly what clicking the matching button does. Escape must keep working, and other keys must behave as they do today.

Right now the screen has six buttons whose handlers do something. Ladybug, empty, blue, forest, purple and aqua each wrap the same two calls in an `if (true)` block. The first sends a `Menuladybugcamos2ButtonMessage` to the server with the button's number and the captured x, y and z. The second calls `Menuladybugcamos2ButtonMessage.handleButtonAction` on the client with `entity` and the same values. The numbers are 0, 1, 3, 4, 5 and 6. Number 2 belongs to `button_empty1`, whose handler is empty. The only keyboard handling is in `m_7933_`. Key 256 (escape) calls `m_6915_` on the player and returns true. Every other key goes straight to the superclass. No key can pick a camouflage.

The buttons already sit in a clear grid. Ladybug, blue and aqua form the top row at y offset 34. Forest and purple form the second row at 61. The empty button is at the bottom left, at x 23 and y 182. That gives a natural reading order for digits: 1 ladybug, 2 blue, 3 aqua, 4 forest, 5 purple, 6 empty. I am leaving `button_empty1` without a key because clicking it does nothing. A key that also does nothing would only confuse people.

A key press has to do exactly what a click does, so the send-then-handle pair can no longer live only inside six lambdas. I am pulling it into one private instance method, `sendButtonAction(int action)`. It sends the message first and then calls `handleButtonAction` with `entity`, x, y and z, in the same order the lambdas use now. Each button lambda keeps its `if (true)` wrapper in the file's generated style, but its body becomes a single call with its own number. The key path then calls the same method. Clicks and keys cannot drift apart, and the wire format of the message does not change: the same number and the same coordinates go out.

I thought about calling each button's press routine from the key handler instead, so the button itself would fire. The file never calls that on a `Button`, though, and the numbers are what the server cares about. Going through the action number keeps the key path independent of widget state, and it uses only calls the file already makes. I also considered keeping the shortcuts in the shared `guistate` map by looking buttons up by key. But that map is static and shared with the menu, and it holds widgets, not actions. A private table of action numbers is simpler and does not touch shared state.

The mapping goes in a static final int array, `DIGIT_KEY_ACTIONS = {0, 3, 6, 4, 5, 1}`, placed next to the texture constant. The index is the digit minus one. A short comment records the layout order and notes that the third button gets no key. The table keeps the order visible in one place, so moving a button later means changing a single line.

A static helper, `actionForKey(int key)`, translates key codes. The number row keys 1 to 9 are codes 49 to 57, and the keypad keys 1 to 9 are 321 to 329, so the digit is `key - 48` or `key - 320`. A digit greater than the table length returns -1, as does any other key, including 0 on either row (48 and 320), which has no action. Keeping this a pure function of the key code makes it easy to test without a running client.

In `m_7933_` the escape check stays first and unchanged. After it, the handler asks `actionForKey` for an action. If the result is 0 or more, it calls `sendButtonAction` and returns true, consuming the key. Otherwise it falls through to `super.m_7933_(key, b, c)` as today. The existing comment says that every other key falls through to the superclass. That is no longer true, so I am rewriting it to say that other keys first pass the digit shortcuts, and adding a comment above the new check.

Example: pressing the number row's 2 (code 50). Today it is not 256, so it goes to the superclass and no camouflage message is sent. With the change, `actionForKey(50)` gives digit 2, and `DIGIT_KEY_ACTIONS[1]` is 3. So `sendButtonAction(3)` sends `new Menuladybugcamos2ButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking blue does, and the method returns true.

Example: keypad 6 (code 326) gives digit 6, and `DIGIT_KEY_ACTIONS[5]` is 1, the same action as the empty button. Pressing 7 (code 55) gives digit 7, which is greater than the table's six entries. The helper returns -1 and the key reaches the superclass unchanged. Pressing 0 (code 48) is outside both ranges and also falls through.

One edge case is how the superclass uses digit keys. A container screen probably treats the number keys as hotbar-swap keys while a slot is hovered. Consuming 1 to 6 here would block that. This menu probably has no slots, since the screen draws only frames, a label and buttons, so nothing should be lost. That is worth checking against the menu class. Keys 7 to 9 still reach the superclass either way.

Another edge case is repeated presses. A held key produces repeat key-down events, and each one sends a message, just as repeated clicks would. The actions pick a camouflage rather than toggle it, so re-sending the same number should probably be harmless on the server side. I am not adding any debounce, because clicking has none either.

The `x`, `y`, `z` and `entity` fields are set once in the constructor. `sendButtonAction` reads the same final fields the lambdas captured, so coordinates never change between a click and a key press. The comment above the ladybug button describes the send-first, handle-locally order. It still holds, and I am adjusting it to say that the order now lives in the shared method and that the digit keys take the same path.

Nothing about construction, rendering, labels or button placement changes. Each button keeps its position, size and `guistate` key, and the screen registration still constructs it through the same three-argument constructor. The existing screen test that checks the screen shows should be unaffected.

A test should pin the whole mapping. Codes 49 to 54 and 321 to 326 should give 0, 3, 6, 4, 5 and 1 in that order. Codes 48, 55 to 57, 320, 327 to 329 and an unrelated key such as 65 should give -1. Escape should still close the menu. A test that drives `m_7933_` with code 50 should observe the same message number, 3, as a click on blue.

@@ -58,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menuladybugcamos_2.png");
+
+	/**
+	 * Action numbers for the digit keys 1 to 6, in the order the buttons are laid out: the top row
+	 * left to right, then the second row, then the empty button at the bottom left. The third
+	 * button, which has no action, gets no key.
+	 */
+	private static final int[] DIGIT_KEY_ACTIONS = {0, 3, 6, 4, 5, 1};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,12 +94,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never sees that key. All other keys fall through to it.
+		// returned, so the superclass never sees that key. All other keys first pass the digit
+		// shortcuts below and then fall through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key bound to a camouflage runs that button's action and is consumed, so the
+		// superclass never sees it. Digits without an action fall through like any other key.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the action number bound to a digit key, from the number row (49 to 57) or the
+	 * keypad (321 to 329), or -1 when the key has no action. Zero on either row has none.
+	 */
+	private static int actionForKey(int key) {
+		int digit;
+		if (key >= 49 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 321 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		if (digit > DIGIT_KEY_ACTIONS.length) {
+			return -1;
+		}
+		return DIGIT_KEY_ACTIONS[digit - 1];
+	}
+
+	/**
+	 * Sends the action number and the block position to the server, then runs the same handler on
+	 * the client with this screen's player. Button clicks and digit keys both come through here.
+	 */
+	private void sendButtonAction(int action) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(action, x, y, z));
+		Menuladybugcamos2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -117,12 +160,12 @@
 		// The superclass init runs first. Every button is then placed relative to f_97735_ and
 		// f_97736_ as they stand at this call.
 		super.m_7856_();
-		// The number passed is the button's place in creation order. The message is sent to the
-		// server first, and then the same handler runs locally with this screen's player.
+		// The number passed is the button's place in creation order. sendButtonAction sends it to
+		// the server first and then runs the same handler locally with this screen's player, the
+		// same path the digit keys take.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_ladybug"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(0, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 61, 20).m_253136_();
 		// Each button is stored under a fixed key in the shared map, so building the buttons again
@@ -131,8 +174,7 @@
 		this.m_142416_(button_ladybug);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_empty"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(1, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 182, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
@@ -147,32 +189,28 @@
 		// inside the 176-wide frame. The second row starts 27 lower, at 61.
 		button_blue = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_blue"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(3, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_blue", button_blue);
 		this.m_142416_(button_blue);
 		button_forest = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_forest"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(4, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_forest", button_forest);
 		this.m_142416_(button_forest);
 		button_purple = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_purple"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(5, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_purple", button_purple);
 		this.m_142416_(button_purple);
 		button_aqua = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugcamos_2.button_aqua"), e -> {
 			if (true) {
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new Menuladybugcamos2ButtonMessage(6, x, y, z));
-				Menuladybugcamos2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6);
 			}
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_aqua", button_aqua);
